When the update check throws, for example because the network is down or the server answers with an error, the update job never reports that it is done. The scheduler is left waiting until it stops the job itself, and the failed check is not retried any sooner than the next regular run. A failed check should end the job cleanly and ask the scheduler to try again with its normal backoff. A successful check should behave as it does today, and so should a job that the system cancels.

Today the body of `s` does three things in sequence. It runs the update check through `ContextSwitch.runIn` on `rf0.k`. If the result is an `UpdateReady`, it posts notification 4201. Then it calls `job.jobFinished(params, false)`. The only path to `jobFinished` is straight through that sequence. If the check fails, the exception either comes back synchronously from `runIn` or arrives later, when the coroutine resumes `s` with a failed result that `sv2.m(result)` probably rethrows. In both cases it leaves `s` before `jobFinished` runs. The job stays open, and the system most likely times it out. It is never told that a retry would help.

The fix belongs in this class because this is where the job's outcome is decided, and `jobFinished` already takes a `needsReschedule` argument. Passing `true` on a failed check is exactly how the platform asks for a retry under the job's backoff policy. The other callers do not need to know anything new. The scheduling code creates the task with `new SuspendTask(this, params, null, (byte) 24)` and that stays valid, because the constructor and the overrides keep their signatures.

I wrap the part of `s` that can see a check failure in a try block: the `sv2.m(result)` call and the `label == 0` branch with `runIn`. If that throws, the job finishes with `jobFinished(params, true)` and the coroutine completes normally with `Unit.INSTANCE`. The suspension path has to stay exactly as it is. When `runIn` returns `COROUTINE_SUSPENDED`, the method still returns that marker from inside the try, so nothing about the state machine changes.

Cancellation needs care. When the system stops the job, the coroutine is cancelled, and a `CancellationException` comes through the same resume path. That is not a failed check, and the job should not call `jobFinished` after it has been stopped. So `java.util.concurrent.CancellationException` is caught first and rethrown unchanged. That class is what Kotlin's coroutine cancellation uses on the JVM, so it needs a new import. The general handler catches `Exception` rather than only `RuntimeException`, because Kotlin code can throw checked exceptions such as `IOException` without declaring them. `Error`s still propagate as they do now.

I deliberately leave the notification posting outside the try. A failure there is probably a programming or configuration problem, such as a missing launch intent, and not something a backoff retry would fix. Rescheduling on it would only repeat the same failure. To keep `s` readable with the new try block, the posting code moves into a private `notifyUpdateReady` method. The channel, the intent action `app.velsano.INSTALL_UPDATE`, the id 4201 and the builder calls stay character for character the same.

Two inputs show the difference. First, the check returns an `UpdateReady`. Before and after the change, the channel "updates" is created, notification 4201 is posted, and `jobFinished(params, false)` is called. Second, the check throws. Today the exception escapes `s`, and `jobFinished` is never reached. After the change, `jobFinished(params, true)` is called once, `s` returns `Unit.INSTANCE`, and nothing is posted. A third case is a cancelled job. Both before and after, the `CancellationException` leaves `s` and `jobFinished` is not called.

One more edge case is a check that completes but returns something other than `UpdateReady`. That still counts as "no update" and ends with `jobFinished(params, false)`, as it does today. I only treat thrown failures as retryable, because I cannot tell from here which returned values might mean an error. The header comment at the top of the file describes the job's flow, so it has to mention the retry and the cancellation pass-through, or it would become incomplete.

A test should drive `s` with a failed resume value and check two things: `jobFinished` is called exactly once with `true`, and no notification is posted. It should resume with a `CancellationException` and check that the exception propagates and `jobFinished` is not called. It should also run a successful `UpdateReady` result and check that it still posts 4201 and finishes with `false`.

@@ -2,6 +2,8 @@
  * The update job's work (kind 24): runs the update check (BackgroundTask kind 4) on the IO
  * dispatcher; when an update is ready, posts notification 4201, whose tap opens the launcher
  * activity (MainActivity) with an app.velsano.INSTALL_UPDATE intent; then finishes the job.
+ * If the check itself throws, the job is finished with a reschedule request so that the
+ * scheduler retries it with its backoff policy; a cancellation of the job passes through.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.CancellationException;
 
 public final class SuspendTask extends r24 implements m71 {
     public final UpdateJob job;
@@ -42,26 +46,38 @@
 
     @Override
     public final Object s(Object result) {
-        sv2.m(result);
-        if (label == 0) {
-            label = 1;
-            result = ContextSwitch.runIn(rf0.k, new BackgroundTask(job, null, (byte) 4), this);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
+        try {
+            sv2.m(result);
+            if (label == 0) {
+                label = 1;
+                result = ContextSwitch.runIn(rf0.k, new BackgroundTask(job, null, (byte) 4), this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
             }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // The check failed; let the scheduler retry it with the job's backoff policy.
+            job.jobFinished(params, true);
+            return Unit.INSTANCE;
         }
         if (result instanceof UpdateReady) {
-            NotificationManager manager = job.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel("updates", job.getString(R.string.update_channel), NotificationManager.IMPORTANCE_DEFAULT));
-            Intent install = job.getPackageManager().getLaunchIntentForPackage(job.getPackageName()).setAction("app.velsano.INSTALL_UPDATE");
-            manager.notify(4201, new Notification.Builder(job, "updates")
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle(job.getString(R.string.update_ready))
-                    .setContentIntent(PendingIntent.getActivity(job, 0, install, PendingIntent.FLAG_IMMUTABLE))
-                    .setAutoCancel(true)
-                    .build());
+            notifyUpdateReady();
         }
         job.jobFinished(params, false);
         return Unit.INSTANCE;
     }
+
+    private void notifyUpdateReady() {
+        NotificationManager manager = job.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("updates", job.getString(R.string.update_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        Intent install = job.getPackageManager().getLaunchIntentForPackage(job.getPackageName()).setAction("app.velsano.INSTALL_UPDATE");
+        manager.notify(4201, new Notification.Builder(job, "updates")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(job.getString(R.string.update_ready))
+                .setContentIntent(PendingIntent.getActivity(job, 0, install, PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true)
+                .build());
+    }
 }
